The sponsee list loses rows when the screen is recreated while it is open, for example by rotating the device. Someone who has scrolled through several pages gets back a list that starts from the last page received, and another request goes out straight away although nobody scrolled. The earlier sponsees cannot be reached without leaving the screen and opening it again. After a recreation the list should show every sponsee already loaded, once each and in the same order, and should ask for more only when the user nears the end.

The list on this screen has two halves that live for different lengths of time. `mItems` is a plain field initialised with `new ArrayList<>()`, so each activity instance starts empty. `ProfileViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change along with the `LiveData` it exposes. After a rotation the new instance has an empty list but a view model that has already worked through several responses.

Two things then happen. `onCreate` attaches a fresh observer, and `LiveData` hands its current value to a new observer once the activity has started, so the last response is appended to the empty list. `onCreate` also calls `getSponseeId` unconditionally, so one more response arrives and is appended after it. Nothing brings back the pages before the last one, because `LiveData` keeps only its latest value.

Take a user with 35 sponsees who has scrolled until three pages of ten are loaded, then rotates. Under the present lines `mItems` starts at size 0, the third response is delivered again and the list holds sponsees 21 to 30. The extra request then adds whatever `ProfileViewModel` chooses. If it moves on by itself, which is probably the case since only the username and limit are sent, the list becomes 21 to 35 and the first twenty are gone. If it starts over, the list reads 21 to 30 followed by 1 to 10. Both are wrong.

The root cause is that the accumulated rows are not kept where the paging progress is kept. The fix is to give the rows the same lifetime as the view model. I put them in a small `ViewModel` of this screen's own, `LoadedSponsees`, obtained from the same provider, and let `mItems` refer to its list. A recreated activity then hands the adapter the very list that the previous instance filled.

Keeping the rows is not enough, because the redelivery would now append the last page a second time: 30 rows would become 40, with 21 to 30 shown twice. So `LoadedSponsees` also remembers the last response whose rows were added, and `markAppended` returns false when it sees that same object again. The comparison is by identity, since a redelivery passes the same reference, while two distinct pages could in principle compare as equal. This relies on `ProfileViewModel` publishing a new object for each response, which is probably so, as a parsed network reply normally is one, but it is worth checking.

The request in `onCreate` needs a condition as well. It should go out when there is nothing to show and nothing waiting to be delivered, hence the check on both `mItems.isEmpty()` and the current value of `getSponseeLiveData()`. The second half matters when a response arrives while the activity is stopped and the activity is then recreated: the list is still empty, yet the value is there and will reach the new observer, so asking again would be wrong. The first half matters if the latest value is null although rows were loaded earlier.

With the same 35 sponsees under the new lines, `mItems` starts at size 30 after the rotation, the condition is false so no request is sent, and the redelivered third response is recognised and skipped. The list still reads 1 to 30, and the next page is left to the scroll listener. On a first opening the list is empty and the value is null, so the request goes out exactly as today. A user with no sponsees at all has an empty list but a non-null value, so rotating no longer repeats a request that was already answered.

I considered other routes. Saving the rows in the instance state would need `SponseeModel` to be parcelable and would put an unbounded list into a bundle with a size limit. Clearing the list and loading from the start would require resetting the paging progress in `ProfileViewModel`, and would throw the user's place away. Moving the rows into `ProfileViewModel` would work, but that class probably serves other screens too, and how this one accumulates rows is its own concern.

One case I leave as it is: a rotation before the first response has arrived. The list is empty and there is no value, so a second request is sent, just as now. Remembering that a request had been sent would avoid that, but it would also stop a rotation from retrying after a failed first load, and I would rather keep the retry.

`LoadedSponsees` has to be public and static with a public no-argument constructor, because the default factory creates it by reflection from another package. It holds only the models and the response, never the activity or the adapter, so it does not keep an old screen alive. It is cleared when the activity finishes for good, so opening the list for another user starts empty. `UserPageActivity` launches this screen with an ordinary intent and needs no change, and neither does the generated view binding, which only takes the activity as its target.

A test should load two or three pages, recreate the activity, and assert that the adapter's rows are the same ones in the same order and that `getSponseeId` was not called again. A second should publish a response while the activity is stopped, recreate it, and expect those rows exactly once. A third should publish a new response after the recreation and check that it is appended after the retained rows, so that skipping the redelivery does not swallow a genuine page.

@@ -1,14 +1,17 @@
 /*
  * Lists the sponsees of the user named in the intent, requesting them through ProfileViewModel ten
  * at a time and appending each response to mItems. onCreate attaches the LiveData observer, issues
- * the first request, then sets up the RecyclerView, an adapter over mItems and an endless-scroll
- * listener that issues the same request again as the list nears its end. Each non-null response is
- * appended and the adapter refreshed.
+ * the first request if nothing has been received yet, then sets up the RecyclerView, an adapter
+ * over mItems and an endless-scroll listener that issues the same request again as the list nears
+ * its end. Each non-null response is appended once and the adapter refreshed. The loaded rows are
+ * kept in LoadedSponsees, so they survive a recreation of the activity just as ProfileViewModel
+ * does.
  */
 package com.lansafen.app.view.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,14 @@
     private ProfileViewModel mViewModel;
     SponseeCardAdapter sponseeCardAdapter;
     /**
-     * This list instance is handed to the adapter; the observer only ever appends to it.
+     * Keeps the loaded rows while the activity is recreated.
      */
-    private ArrayList<SponseeModel> mItems = new ArrayList<>();
+    private LoadedSponsees mLoaded;
+    /**
+     * The list owned by mLoaded. This list instance is handed to the adapter; the observer only
+     * ever appends to it.
+     */
+    private ArrayList<SponseeModel> mItems;
     private EndlessRecyclerViewScrollListener scrollListener;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,10 +66,15 @@
         mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+        mLoaded = ViewModelProviders.of(this).get(LoadedSponsees.class);
+        mItems = mLoaded.getItems();
         attachObserver(mViewModel);
         // Every request sends only the username and limit; which items come back is left to
-        // ProfileViewModel.
-        mViewModel.getSponseeId(username,limit);
+        // ProfileViewModel. After a recreation the rows are still in mItems, or a response is
+        // waiting in the LiveData, and then the next request is left to the scroll listener.
+        if (mItems.isEmpty() && mViewModel.getSponseeLiveData().getValue() == null) {
+            mViewModel.getSponseeId(username,limit);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -72,8 +85,9 @@
                 Timber.v("Chrckscroll");
             }
         };
-        // The adapter is assigned after the first request, which works because LiveData delivers
-        // to the observer only once the activity has started, after onCreate returns.
+        // The adapter is assigned after the observer is attached, which works because LiveData
+        // delivers to the observer only once the activity has started, after onCreate returns.
+        // mItems may already hold the rows loaded before a recreation.
         sponseeCardAdapter = new SponseeCardAdapter(this, mItems, this,OwnUser);
         recyclerView.setAdapter(sponseeCardAdapter);
         recyclerView.addOnScrollListener(scrollListener);
@@ -81,10 +95,11 @@
 
     public void attachObserver(ProfileViewModel viewModel) {
         super.attachObserver(viewModel);
-        // A null response is skipped; otherwise the page's data is appended, so repeated
-        // deliveries add rows again.
+        // A null response is skipped, and so is the last response when LiveData delivers it again
+        // to the observer of a recreated activity; otherwise the page's data is appended.
         viewModel.getSponseeLiveData().observe(this, sponseeModelListPaginateApiResponse -> {
-            if (sponseeModelListPaginateApiResponse != null) {
+            if (sponseeModelListPaginateApiResponse != null
+                    && mLoaded.markAppended(sponseeModelListPaginateApiResponse)) {
                 mItems.addAll(sponseeModelListPaginateApiResponse.getPaginateModel().getData());
                 sponseeCardAdapter.notifyDataSetChanged();
             }
@@ -100,4 +115,32 @@
     public void onEditOptionClicked(RecyclerView.ViewHolder holder, Object item, int position) {
 
     }
+
+    /**
+     * The rows loaded so far, with the same lifetime as ProfileViewModel. Public and static so
+     * that the default ViewModel factory can create it.
+     */
+    public static class LoadedSponsees extends ViewModel {
+        private final ArrayList<SponseeModel> items = new ArrayList<>();
+        /**
+         * The response whose rows were appended last, compared by identity only.
+         */
+        private Object lastResponse;
+
+        ArrayList<SponseeModel> getItems() {
+            return items;
+        }
+
+        /**
+         * Records the response as appended. Returns false if it is the one recorded last, whose
+         * rows are already in the list.
+         */
+        boolean markAppended(Object response) {
+            if (response == lastResponse) {
+                return false;
+            }
+            lastResponse = response;
+            return true;
+        }
+    }
 }
